Several device-control tests check only one value, so they cannot tell a working chip manager from one that always reports that value. Auto play/pause is only ever set to true and read back as true. The device name is written once, with an ASCII name. The sealing test varies only the partner, so fixed sides would still pass. The unsupported touch value test tries only 2. Each of these cases should also try a second, distinct value, so that a stuck, hard-coded or stale answer fails. No existing check should be loosened.

The suite drives the device control of several chip stand-ins over SPP and asserts what comes back or what lands in the earbud's NV. Many of these assertions use exactly one value. The `autoPlayPause` helper calls `setAutoPlayPauseStatus(true, …)` and then expects `getAutoPlayPauseStatus` to return true. If a manager ignored the set and always answered true, or if the earbud simply starts with the feature on, the test would still pass. It pins down very little.

The same gap shows up in three other places. `setDeviceName` writes "Buds X" once and compares NV key 0xF203 with its bytes. That name is pure ASCII, so UTF-8 and a one-byte-per-character encoding give the same bytes. A single write also cannot show whether a later, shorter name replaces the stored one or only overwrites its start. The `sealing` helper changes only the partner, to 2, and expects right 1 and left 2. A parser that read the left value from a fixed spot that happens to hold the partner's byte would pass just as well as one that really maps agent to right. `unsupportedTouchValueIsCancelled` tries 2, which is above the on value. The doc comment promises that any value other than off or on is cancelled, and nothing checks the other side of that range.

One option is a separate test method per chip for each new value, as the file already does for per-chip variants. That would double the boilerplate for little gain. The per-chip tests already go through shared helpers, so I extend the helpers. Every chip then gets the second value for free, and the test names stay unchanged.

In the auto play/pause helper, after the existing true round trip, I add a set of false and check that the call's result is false. Then I read back and expect false. Take a manager that always returns true. Today it passes both assertions. With the added lines, the set of false yields true where false is expected, and the test fails. A correct manager gives false twice. I keep the existing comment, since the first read must still return true.

For the name, the helper keeps "Buds X" and its two NV assertions as they are. It then renames to "B\u00fcd". That is three characters, but four UTF-8 bytes, because the ü takes two, while "Buds X" takes six. The call's result must equal the new string, and both the agent's and the partner's 0xF203 must hold exactly those four bytes. `assertArrayEquals` compares lengths, so a stored value that still carried a tail from "Buds X" (six bytes with the first four replaced) fails. An encoder that wrote one byte per character (three bytes) fails too. I spell the character with a Unicode escape so the source file's encoding cannot change the test. The name is a local that the lambda captures, and it is effectively final, like the existing literal use.

For sealing, I keep the first read, with agent 1 and partner 2. Then I set the agent to 2 and the partner to 1 and read again. The answer must now be right 2 and left 1. The first assertion only proves that the two values come out on different sides. The swap proves that each side follows its own earbud. The assignments use integer literals, exactly as the existing partner assignment does, so they compile whatever numeric type the stand-in's field has. I am assuming the agent carries the same `sealing` field as the partner. The existing comment speaks of the agent's 1, so that is probably so. The earbud probably builds its answer fresh for every request, since the first read already depends on a value set just before the call.

For the touch value, after the existing cancel of 2 and the successful set of 1, I try -1 with its own `Result`. It must end with `STATUS_CANCEL`, and a following `getTouchStatus` must still read 1. That second check shows the refused value was not written to the earbud. It also shows the link was not blocked by the cancelled call, the same concern the lost-answer test has for timeouts. If the manager only rejected values above 1, -1 would be sent, the call would not end in a cancel, and the test would fail. That matches the behaviour the doc comment describes.

Nothing else in the file needs to change. The helpers keep their signatures, and the test methods that call them stay as they are. The comments next to the new lines say why each second value is chosen. The existing comments stay true, because the first halves of each helper are untouched. No imports are needed: `StandardCharsets`, `LorvevelStatusCode` and `LorvevelSealingInfo` are already imported, and `LorvevelRig.Result` is in the same package.

What the new cases pin down: off can really be set and read on the 155x, 1562 and 1568 paths. The name NV key is replaced whole with UTF-8 bytes on both earbuds. The sealing sides follow their earbuds. The touch guard rejects values below off as well as above on.

@@ -112,6 +112,12 @@
         // runs.
         assertEquals(LorvevelStatusCode.STATUS_CANCEL, r.await().code);
         LorvevelRig.call(l -> c.setTouchStatus(1, l));
+        // A negative value is just as unsupported and is refused the same way; the value written
+        // above stays in place, so nothing of the refused call reached the earbud.
+        LorvevelRig.Result negative = new LorvevelRig.Result();
+        c.setTouchStatus(-1, negative);
+        assertEquals(LorvevelStatusCode.STATUS_CANCEL, negative.await().code);
+        assertEquals(1, LorvevelRig.call(c::getTouchStatus));
     }
 
     /** ANC off ends once, on its last answer, so the calls queued after it get their own results. */
@@ -151,6 +157,13 @@
         assertEquals("Buds X", call(l -> c.setDeviceName("Buds X", l)));
         assertArrayEquals(name, rig.earbud.agent.nv.get(0xF203));
         assertArrayEquals(name, rig.earbud.partner.nv.get(0xF203));
+        // A second, shorter name with a character outside ASCII must replace the first whole: the
+        // key then holds exactly its UTF-8 bytes, with no tail left over from "Buds X".
+        String shorter = "B\u00fcd";
+        byte[] shorterBytes = shorter.getBytes(StandardCharsets.UTF_8);
+        assertEquals(shorter, call(l -> c.setDeviceName(shorter, l)));
+        assertArrayEquals(shorterBytes, rig.earbud.agent.nv.get(0xF203));
+        assertArrayEquals(shorterBytes, rig.earbud.partner.nv.get(0xF203));
     }
 
     /** Auto play/pause set and read back through each chip family's manager. */
@@ -174,6 +187,9 @@
         assertEquals(true, call(l -> c.setAutoPlayPauseStatus(true, l)));
         // The read after the set must return true, the value just written.
         assertEquals(true, call(c::getAutoPlayPauseStatus));
+        // Turning it off again must read back false, so a manager that always reports true fails.
+        assertEquals(false, call(l -> c.setAutoPlayPauseStatus(false, l)));
+        assertEquals(false, call(c::getAutoPlayPauseStatus));
     }
 
     /** ANC set with save ends once the ANC NV of both earbuds holds the new filter. */
@@ -218,6 +234,13 @@
         LorvevelSealingInfo sealing = (LorvevelSealingInfo) call(c::getSealingStatus);
         assertEquals(1, sealing.getRightSealing());
         assertEquals(2, sealing.getLeftSealing());
+        // With the values swapped the sides must follow their earbuds, so neither side is read
+        // from a fixed spot of the answer.
+        rig.earbud.agent.sealing = 2;
+        rig.earbud.partner.sealing = 1;
+        sealing = (LorvevelSealingInfo) call(c::getSealingStatus);
+        assertEquals(2, sealing.getRightSealing());
+        assertEquals(1, sealing.getLeftSealing());
     }
 
     /** The 1562's find-me, multi-AI and share mode calls reach the earbud and read back. */
